When the navigation arrow is steered by the compass, the dial looks exactly the same whether the magnetometer can be trusted or not. Beside a car, a steel gate or a magnetic strap clasp, or with an uncalibrated sensor, the arrow still points confidently in a wrong direction.

Make the dial visibly different while the compass is unreliable, and return it to normal once readings recover. It must not flicker on a single stray reading, and must not warn just because the Earth's field is naturally weak or strong somewhere. Dials not using the compass should look as they do today.

The information needed for this is already half collected. For each magnetometer event the listener takes the length of the field vector and stores in mMagValuesReasonable whether it lies from 30 to 60 inclusive. There is also mCompassAccuracy, which starts at -1 and holds the accuracy the magnetometer reports. So the view has an opinion on how good its compass is, but the person looking at the dial never learns of it.

The drawing side shows why. The ring is always painted 0xFF62A316, the arrow strokes are always painted 0xFF4D4D4D, and draw_grey is unconditionally set to false just after the ring is drawn. Whatever the sensor state is, those lines give the same picture. The name draw_grey suggests that a muted drawing state was probably intended, so I give that field a real value instead of adding a second flag beside it.

Take a reading of (90, 0, 120) microtesla, as a nearby magnet might produce. Its length is 150, so the present comparison stores false, and the dial still gets a solid green ring and a dark arrow. With the new lines, five such readings in a row turn the state over, a redraw is requested, and the next drawing has an amber dashed ring and a paler arrow, 0xFFA6A6A6.

The second example goes the other way. A reading of (15, 0, 20) has length 25, and the present range calls that unreasonable. That costs nothing while the result stays off the screen, but it matters as soon as a warning hangs on it. The natural surface field runs from a little over 20 microtesla around parts of South America to somewhat under 70 near the magnetic poles. With limits of 30 and 60, a walker in the wrong country would see a permanent warning on a perfectly good compass. I therefore widen the limits to 20 and 70, so that 25 counts as normal and 150 still does not.

A plain comparison has another problem once it is visible: a field hovering near a limit would switch the dial back and forth with each event. I considered separate entry and exit limits, but that needs two more numbers and still reacts to one wild spike. Counting consecutive readings that disagree with the current state handles both. A reading that agrees resets the count, and the fifth disagreeing one in a row switches the state. The same rule applies in both directions, so recovery is as steady as the warning. At the normal sensor rate five readings are probably about a second, which is short enough to be useful.

Accuracy needs no such counting, because the platform reports it as a level and does its own smoothing. I treat SENSOR_STATUS_ACCURACY_LOW and anything below it as unreliable, since the platform describes low accuracy as needing calibration. The exception is -1, the starting value here: it means nothing has been reported yet. Warning on it would flash amber each time the sensors start, so it has to be excluded explicitly, otherwise it would pass the less-than-or-equal test.

The warning should appear only when the compass really turns the arrow. The helper therefore requires both "isNavigating" and "useCompass" from the model before it looks at sensor state. Without "useCompass", the magnetometer says nothing about the quality of the heading being shown, and when not navigating there is no arrow to distrust. In both cases the helper returns false and the ring and arrow colours are the values used now.

Colour alone is a weak signal on a small dial in sunlight, and amber against green is a poor pair for many colour-blind people. Dashing the ring gives a difference of shape as well. The view already has an unused-looking mDashEffect field of the right type, initialised to null, so I fill it on demand. A fixed dash length would leave an odd stub where the oval closes, so I divide the ring's length into 24 equal periods. For a ring 184 pixels across, the length is about 578, the period about 24.1, and the dash about 9.6 with a gap of about 14.5.

I keep the effect together with the ring length it was built for and rebuild it only when that length changes, because compass redraws can come often. If the ring is an ellipse, the length comes from the mean of width and height, which is exact for a circle and close enough otherwise. A ring with no positive length gets no effect at all, which the paint accepts as null.

The paint is the trap in this change. naviArrowPaint is used for the ring and then again for the three arrow strokes, and since it is static it also outlives this drawing and serves every other instance. A path effect left on it would dash the arrow and the next dial too. So the effect is cleared right after the oval is drawn, whether or not it was set. The decision itself has to move ahead of the ring, since draw_grey is currently assigned only after the ring is on the canvas.

Something must also trigger the drawing. A state change from the field strength alone posts no redraw today, and the smoothed angle may be still at that moment. After each magnetometer reading I compare what the dial ought to show with draw_grey, which records what was last drawn, and call postInvalidate when they differ. This also catches the accuracy taken from the first event. Once the view has drawn, the two agree again and the requests stop, so it causes no redraw loop.

Stopping the sensors needs care as well. Today deRegisterSensorListeners clears only the manager, so an old verdict would survive until the compass is used again, perhaps far from whatever disturbed it. I reset the accuracy to -1, the field state to reasonable and the count to zero there, and the next registration starts without prejudice. The comment on mCompassAccuracy then has to say that the value also returns to -1 after release.

I don't add a setter to switch the cue off. NavigationArrowFragment finds the view and hands it a model through setDataModel, and it keeps working with no further call. An option that nobody sets would leave the misleading dial in place, which is the thing being fixed. I also leave the angle itself alone: hiding the arrow or freezing it would throw away a reading that may still be roughly right, while muting it lets the user judge.

Tests should pin the counting first: four readings of length 150 leave the dial normal, the fifth changes it, and one reading of 45 in between starts the count again. Lengths of exactly 20 and 70 count as reasonable, and 25 never warns. Accuracy 0 and 1 warn, 2 and -1 do not. With "useCompass" off, even a bad sensor state must give the green ring and dark arrow. Finally, drawing a warned dial and then a normal one should show no dashes on the second, which guards the shared paint.

@@ -42,6 +42,26 @@
 	private static final int arrow_head_height = 30;
 	private static final int bot_size = 12;
 	private static final int base_size = 40;
+
+	private static final int RING_COLOR = 0xFF62A316;
+	private static final int ARROW_COLOR = 0xFF4D4D4D;
+	// Used instead of the two above while the compass readings can't be trusted.
+	private static final int UNRELIABLE_RING_COLOR = 0xFFE08A00;
+	private static final int UNRELIABLE_ARROW_COLOR = 0xFFA6A6A6;
+
+	// The dashed ring is split into a whole number of equal periods so that it closes without a
+	// stub. The round stroke caps lengthen each dash, so the dash takes less than half a period.
+	private static final int RING_DASH_COUNT = 24;
+	private static final float RING_DASH_FRACTION = 0.4f;
+
+	// Limits for a plausible field strength, in microtesla. The Earth's natural field stays
+	// inside them everywhere on the surface; magnets and large steel objects push it outside.
+	private static final float MIN_FIELD_STRENGTH = 20f;
+	private static final float MAX_FIELD_STRENGTH = 70f;
+
+	// Readings in a row that must disagree with the current state before it changes.
+	private static final int MAG_READINGS_TO_SWITCH = 5;
+
 	int firstX;
 	int firstY;
 
@@ -131,14 +151,21 @@
 		}
 		
 		naviArrowPaint.setStyle(Paint.Style.STROKE);
-		naviArrowPaint.setColor(0xFF62A316);
+		// Decided before the ring is drawn, because both the ring and the arrow show it.
+		draw_grey = isShowingUnreliableCompass();
+		naviArrowPaint.setColor(draw_grey ? UNRELIABLE_RING_COLOR : RING_COLOR);
 		r.set(arrow_rect.left + 3, arrow_rect.top + 3, arrow_rect.right - 3, arrow_rect.bottom - 3);
+		if (draw_grey) {
+			naviArrowPaint.setPathEffect(getRingDashEffect(r));
+		}
 		canvas.drawOval(r, naviArrowPaint);
+		// The paint is shared with the arrow strokes below and with every other instance, so the
+		// dashes must not stay on it.
+		naviArrowPaint.setPathEffect(null);
 		// From here arrow_rect refers to the inset ring rectangle, and the centre and arrow size
 		// below are taken from it; the next onDraw resets it with set().
 		arrow_rect = r;
 
-		draw_grey = false;
 		if (mModel.getBoolean("isNavigating")) {
 			double heading_radians;
 			if (mModel.getBoolean("useCompass")) {
@@ -205,7 +232,7 @@
 
 			naviArrowPaint.setStrokeCap(Paint.Cap.ROUND);
 			naviArrowPaint.setStrokeWidth(ARROW_WIDTH);
-			naviArrowPaint.setColor(0xFF4D4D4D);
+			naviArrowPaint.setColor(draw_grey ? UNRELIABLE_ARROW_COLOR : ARROW_COLOR);
 			
 			// draw arrow shaft
 			
@@ -281,6 +308,56 @@
 		return mOldMagneticCompassDegree;
     }
     
+	/**
+	 * True when the arrow is being turned by compass readings that should not be trusted. The
+	 * sensor state is ignored unless the model is navigating with "useCompass" set.
+	 */
+	private boolean isShowingUnreliableCompass() {
+		if (!mModel.getBoolean("isNavigating") || !mModel.getBoolean("useCompass")) {
+			return false;
+		}
+		// -1 only means that no accuracy has been seen yet, which is no reason to warn.
+		boolean lowAccuracy = (mCompassAccuracy != -1
+				&& mCompassAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		return lowAccuracy || !mMagValuesReasonable;
+	}
+
+	/**
+	 * Takes the field strength of one reading, in microtesla. The state changes only after several
+	 * readings in a row disagree with it, so a stray reading doesn't make the dial flicker.
+	 */
+	private void updateMagValuesReasonable(float magnitude) {
+		boolean inRange = (magnitude >= MIN_FIELD_STRENGTH && magnitude <= MAX_FIELD_STRENGTH);
+		if (inRange == mMagValuesReasonable) {
+			mMagDisagreeCount = 0;
+			return;
+		}
+		mMagDisagreeCount++;
+		if (mMagDisagreeCount >= MAG_READINGS_TO_SWITCH) {
+			mMagValuesReasonable = inRange;
+			mMagDisagreeCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the dash effect for the given ring, rebuilt only when the ring's length changes, or
+	 * null when the ring is too small to have a length.
+	 */
+	private DashPathEffect getRingDashEffect(RectF ring) {
+		// exact for a circle, and close enough when uneven padding makes the ring an ellipse
+		float length = (float)Math.PI * (ring.width() + ring.height()) / 2f;
+		if (length <= 0) {
+			return null;
+		}
+		if (mDashEffect == null || mDashRingLength != length) {
+			float period = length / RING_DASH_COUNT;
+			float dash = period * RING_DASH_FRACTION;
+			mDashEffect = new DashPathEffect(new float[] { dash, period - dash }, 0);
+			mDashRingLength = length;
+		}
+		return mDashEffect;
+	}
+
 	private boolean calculateMagneticCompassAngleAndRedraw() {
 		boolean forceRedraw = false;
 		if (!mModel.getBoolean("useCompass")) {
@@ -368,9 +445,12 @@
     				magnitude += mLastMagneticValues[i] * mLastMagneticValues[i];
     			}
     			magnitude = (float)Math.sqrt(magnitude);
-    			// The magnitude is in microtesla; readings from 30 to 60 set the flag, and
-    			// anything else clears it.
-    			mMagValuesReasonable = (magnitude >= 30 && magnitude <= 60);
+    			updateMagValuesReasonable(magnitude);
+    			// draw_grey holds what was last drawn, so a redraw is posted only while the dial
+    			// is out of step with the sensor state.
+    			if (isShowingUnreliableCompass() != draw_grey) {
+    				postInvalidate();
+    			}
     			
     			calculateMagneticCompassAngleAndRedraw();
     		}
@@ -420,6 +500,11 @@
        		mSensorManager.unregisterListener(mMagneticListener);
        		mSensorManager.unregisterListener(mAccelListener);
     	}
+    	// What was learnt about the compass belongs to the readings that have just stopped, so the
+    	// next registration starts afresh.
+    	mCompassAccuracy = -1;
+    	mMagValuesReasonable = true;
+    	mMagDisagreeCount = 0;
     	// Clearing the manager lets the next registerSensorListeners call register again.
     	mSensorManager = null;
 	}
@@ -442,6 +527,10 @@
 	private double scale = 0;
     Path arrowPath = new Path();
 	private DashPathEffect mDashEffect = null;
+	/**
+	 * Length of the ring that mDashEffect was built for.
+	 */
+	private float mDashRingLength = 0;
     
 	/**
 	 * -1 until the first successful compass calculation replaces it.
@@ -452,7 +541,11 @@
 	private float[] mLastMagneticValues = null;
 	private boolean mMagValuesReasonable = true;
 	/**
-	 * -1 until the magnetometer reports an accuracy.
+	 * Readings in a row that have disagreed with mMagValuesReasonable.
+	 */
+	private int mMagDisagreeCount = 0;
+	/**
+	 * -1 until the magnetometer reports an accuracy, and again once the listeners are released.
 	 */
 	private int mCompassAccuracy = -1;
 }
